Dragging an item in the list can leave work behind that runs at the wrong moment. A move queued while animations are running is not forgotten when the drag ends, so it can land after the drop, or be picked up by the next drag and move the previous drag's item. When the finger leaves the list, the queued move still fires and the auto-scroll keeps going with nothing steering it. Leaving the list should stop both until the finger comes back. Moves from a finished or interrupted drag should never be applied.

The listener queues moves lazily. On each ACTION_DRAG_LOCATION over a different item it checks whether lastTouch still holds the (Float.MIN_VALUE, Float.MIN_VALUE) sentinel. If it does, it registers an ItemAnimatorFinishedListener, and that callback later re-reads the dragged position, finds the child under lastTouch, and posts adapter.notifyItemMoved(from, to). The only thing that can stop a queued callback is the sentinel. If lastTouch has been reset when the callback runs, it returns; otherwise it moves the item whose id it captured and then calls resetTouch itself.

That single flag is the weak point. The callback captures the id of the drag that queued it, but it reads lastTouch, which is shared by every drag this listener ever sees. ACTION_DRAG_ENDED clears draggedId and dragState but leaves lastTouch alone. So a callback queued near the end of one drag survives the end. Take a drag of item 7. At (10,100) it queues a callback while a move animation is still running, and then the user lets go. A new drag of item 9 starts and reports (10,140). Because lastTouch was never reset, needSwap is false, so drag 9 queues nothing and just overwrites lastTouch. When the animations settle, the old callback runs with id 7, finds the child under (10,140), and moves item 7 while the user is holding item 9. It then clears the flag as though drag 9's swap were done. The adapter does call resetTouch from its own code, probably on some of these paths, but the listener cannot count on that happening between two drags.

The second gap is leaving the list. The switch handles STARTED, ENDED, DROP and LOCATION, and every other action falls through to the final return true. So ACTION_DRAG_EXITED does nothing. A move queued just before the finger crossed the edge still fires, using the last point inside the list, even though the finger is no longer over that item. The dragState stored on the last location event also stays in place. The adapter's scroll-idle handler reads it to keep auto-scrolling between drag events. Since ENDED nulls it, that handler probably treats null as "stop". While the finger is outside the list no location events arrive to update it, so the scroll probably runs on from a stale point until the drag ends.

One cause covers both problems. A queued callback has no way to know whether the situation it was queued for still holds. A sentinel can say "nothing is pending", but it cannot say "what is pending belongs to someone else". So I want each queued move to carry a token, and that token must be invalidated whenever queued work has to be forgotten.

The token is a plain int generation field on the listener. I bump it at three points: drag start, drag exit and drag end. When a swap is queued, the current value is copied into a final local, queuedGeneration. The animator callback returns at once if the value no longer matches. The Runnable it posts for notifyItemMoved checks again. There is a frame between the post and the run, and an end or an exit can arrive in that gap.

I could reset lastTouch at ENDED and add a draggedId == id check in the callback. That is smaller, but it misses a case. If the same item is dragged twice in a row, the ids match and a stale callback still passes. A sentinel reset alone also does not help the stale callback that has already been registered with the animator. The generation handles both, and it costs one field.

A stale callback must not call resetTouch. By the time it runs, lastTouch belongs to the current generation. Clearing it would wipe the current drag's pending flag without running that drag's move. Because the reset at the point of cancellation put the sentinel back, the current drag's next location event sees needSwap true and queues its own callback. That callback then owns the flag and clears it. So the early generation check comes before the sentinel check, and neither one touches lastTouch.

To keep the three points identical, I give them one private helper, cancelPending. It increments generation, calls resetTouch and sets dragState to null. ACTION_DRAG_STARTED calls it before recording draggedId, so anything an earlier drag left behind is voided and the flag starts clear. ACTION_DRAG_ENDED calls it in place of its bare dragState = null. The comment there still holds: the state is cleared before any rebind, and I extend it to say that a queued move for this drag is dropped too. A new ACTION_DRAG_EXITED case calls it and breaks.

Exiting does not clear draggedId. The drag is still active, and the item should keep drawing as dragged. ACTION_DRAG_ENTERED needs no case. It carries no useful coordinates, and the first location event after re-entry sets dragState and lastTouch again, which resumes swapping and auto-scrolling on its own. So "until the finger comes back" comes from the existing location branch, not from new code.

One behaviour changes on drop, and I accept it on purpose. Suppose a move was queued on the last location event before the drop, and animations were still running. Today it lands after adapter.onDropped has already run, so the adapter is told the drag finished and is then handed one more move. With the generation bumped at ENDED, that move is discarded, and the item stays where it was when onDropped saw it. The rebind chain in ENDED is untouched. It re-reads the position by id, so it rebinds the item wherever it actually is.

Some edge cases. A queued callback whose first check passed may already have called rv.scrollToPosition(0) for a move into or out of position 0. If its Runnable is then skipped, the list has scrolled to the top without a move. That is harmless, and it only happens when the drag is interrupted within that frame. Overflow of the int counter is irrelevant: only equality matters, and wrap-around after billions of drags cannot realistically collide with a callback that is still pending.

The callers keep working unchanged. The adapter constructs the listener, reads getDragState, calls resetTouch and reads getDraggedId. None of those signatures change. getDragState now returns null after an exit as well as after the end, which the adapter's scroll-idle handler probably already handles, since ENDED has always produced null. That still has to be checked there. resetTouch keeps its meaning, and its comment stays true.

The file header describes the lifecycle, so I update it to mention the exit behaviour and the generation carried by each queued move. I also document the new field, including when it is bumped.

A test should pin down four things. First, a move queued in one drag and still waiting on the animator does nothing when a second drag of a different item, or the same item, starts before it runs. The second drag's first location event must then queue its own move. Second, after ACTION_DRAG_EXITED, getDragState returns null and a pending move does not call notifyItemMoved. Third, after the finger re-enters, a location event restores the state and queues moves again. Fourth, a move queued before ACTION_DROP does not land once ACTION_DRAG_ENDED has been delivered.

@@ -2,9 +2,12 @@
  * Handles drag events for the RecyclerView given at construction, acting only on drags whose local
  * state is a DragState. On start it records the dragged id and rebinds that item; on each location
  * event it may queue one move toward the item under the finger, then records the state and steps
- * the auto-scroll. On drop it calls the adapter hook, and on end it clears the drag and rebinds
- * the item once animations finish. lastTouch doubles as a pending-swap flag, so at most one move
- * is queued at a time.
+ * the auto-scroll. When the finger leaves the list it drops any queued move and stops the
+ * auto-scroll until the finger comes back. On drop it calls the adapter hook, and on end it clears
+ * the drag and rebinds the item once animations finish. lastTouch doubles as a pending-swap flag,
+ * so at most one move is queued at a time, and every queued move carries the generation of the
+ * drag that queued it, so a move left over from an earlier drag, or from before the finger left
+ * the list, never runs.
  */
 package app.recycler.drag;
 
@@ -31,6 +34,11 @@
     private final PointF lastTouch = new PointF(Float.MIN_VALUE,
             Float.MIN_VALUE);
     private DragState dragState;
+    /**
+     * Bumped whenever queued moves must be forgotten: at drag start, when the finger leaves the
+     * list and at drag end. A queued move runs only if the generation it captured is still current.
+     */
+    private int generation;
     
     public DragListener(RecyclerView rv, DragAdapter<?> adapter)
     {
@@ -44,6 +52,19 @@
     void resetTouch()
     {
         lastTouch.set(Float.MIN_VALUE, Float.MIN_VALUE);
+    }
+    
+    /**
+     * Forgets any queued move and stops the auto-scroll: the generation moves on so callbacks
+     * already queued return without moving, the pending flag is cleared so the next location
+     * event can queue afresh, and the stored state is dropped so the adapter's scroll-idle handler
+     * has nothing to continue from.
+     */
+    private void cancelPending()
+    {
+        generation++;
+        resetTouch();
+        dragState = null;
     }
     
     long getDraggedId()
@@ -69,6 +90,8 @@
             switch (e.getAction())
             {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // Anything still queued belongs to an earlier drag.
+                    cancelPending();
                     draggedId = id;
                     // The dragged item must be attached so its holder is found by id; the rebind
                     // lets the subclass draw it as dragged.
@@ -78,9 +101,10 @@
                     adapter.notifyItemChanged(position);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // Cleared before any rebind so binding sees that no drag is active.
+                    // Cleared before any rebind so binding sees that no drag is active; a move
+                    // still queued for this drag is dropped so it cannot land after the end.
                     draggedId = -1;
-                    dragState = null;
+                    cancelPending();
                     RecyclerView.ItemAnimator anim = rv.getItemAnimator();
                     // Waits for running animations; if the item is off screen or already at the
                     // position the adapter reports, it rebinds there, otherwise it waits one more
@@ -116,6 +140,13 @@
                             });
                         }
                     });
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // The finger is outside the list: a queued move would land on an item the
+                    // finger no longer covers, and the auto-scroll would run on with nothing to
+                    // steer it. The dragged id stays, and the next location event after the
+                    // finger re-enters restores the state and queues moves again.
+                    cancelPending();
                     break;
                 case DragEvent.ACTION_DROP:
                     adapter.onDropped();
@@ -145,11 +176,21 @@
                         lastTouch.set(x, y);
                         if (needSwap)
                         {
+                            // The callback may run after this drag has ended, after another drag
+                            // has started or after the finger has left the list; it remembers the
+                            // generation it belongs to and does nothing once that has moved on.
+                            final int queuedGeneration = generation;
                             animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener()
                             {
                                 @Override
                                 public void onAnimationsFinished()
                                 {
+                                    // A stale callback leaves lastTouch alone: it now belongs to
+                                    // the current generation, which queues its own callback.
+                                    if (queuedGeneration != generation)
+                                    {
+                                        return;
+                                    }
                                     if (lastTouch.equals(Float.MIN_VALUE,
                                             Float.MIN_VALUE))
                                     {
@@ -178,6 +219,12 @@
                                                 @Override
                                                 public void run()
                                                 {
+                                                    // Dropped if the drag ended or the finger left
+                                                    // the list between the post and now.
+                                                    if (queuedGeneration != generation)
+                                                    {
+                                                        return;
+                                                    }
                                                     adapter.notifyItemMoved(from, to);
                                                 }
                                             });
